When the goods form starts another screen for a result, the form fragment can be handed that same result twice: first with the request code it used, then again with a different code it never asked for. Any handling that does not check the code strictly then runs a second time for one user action.

Each result should reach the fragment exactly once. Results of requests started on the activity itself must still arrive as they do today. Please also document which request codes are suitable when opening the form to edit goods.

The activity's onActivityResult does two things for every result. It calls super.onActivityResult, and then it unconditionally calls mContanierFragment.onActivityResult with the same three arguments. The comment says this is so that the fragment can handle results it asked for. That reason is the wrong way round: results the fragment asked for through its own startActivityForResult are the ones super already routes to it, while requests started on the activity are the ones nobody else passes on.

The cause lies in how the support library's FragmentActivity shares one request code space between the activity and its fragments. A request started by a fragment goes out with the fragment's code in the lower 16 bits and a non-zero value in the upper bits that identifies the asker. When the result returns, FragmentActivity reads the upper bits, finds the fragment and calls it with the lower bits only. The base class TSActivity probably inherits that behaviour and leaves it alone; that is worth confirming before relying on it.

Take a fragment that starts a picker with code 1000 as its first pending request. With the classic scheme the activity receives 66536, which is 65536 plus 1000. Under the present lines super calls the fragment with 1000, and then the forward calls it again with 66536. Under the new lines, 66536 ushr 16 is 1, so the forward is skipped and the fragment sees only 1000. If instead a helper starts the picker on the activity with code 1000, super finds no fragment to address, 1000 ushr 16 is 0, and the forward delivers 1000 just as it does now.

The second call is harmless only while every handler compares the request code exactly. A handler that looks at the result code or the data alone would act on the same result twice. Whether the form fragment has such a handler still has to be checked, but the activity should not depend on it. The same leak applies to a fragment nested inside the form: its result is addressed to it by super, and today the container gets a copy under a meaningless code as well.

Dropping the forward altogether would be the shortest answer, but it would lose results of requests started on the activity, and a picker that is given an activity rather than a fragment commonly works that way. Leaving out super would be worse, since that breaks the proper routing. Masking the code before forwarding would turn the odd second call into a perfect duplicate. So I keep both paths and let the upper bits decide, which gives each result exactly one route to the fragment.

I put the test into a small private function, isRequestOfActivity, with the shift as a private constant in the companion, so the rule has a name and the bare 16 is explained. The unsigned shift matters little for real codes, because results are not delivered for negative ones. The edges are 65535, which still counts as an activity request and is forwarded, and 65536, which is the first value that is not. Newer library versions choose the upper part differently but, as far as I know, still keep fragment codes at 65536 or above, so the check should hold there too.

The same split concerns startToEditGoodsActivity, which starts the form on the activity it is given. GoodsDetailContainerFragment calls it with mActivity, so the answer comes back to that activity and not directly to the calling fragment. Its comment only says that resultCode serves as the request code, so I extend it with the 16 bit limit and where the result arrives. I leave the misleading parameter name alone, because a Kotlin caller may pass it by name.

A test should start a request from the fragment, return a result, and assert one call with the fragment's own code. A second should hand the activity a plain code such as 1000 and assert one call with all three arguments unchanged. Checking 65535 and 65536 directly would pin the boundary.

@@ -3,6 +3,9 @@
  * with the fragment as its view. The two companion starters pick the mode. A plain start opens a
  * new item. A start-for-result passes a GoodsBean under BUNDLE_EDIT_GOODS_BEAN_DATA, which reaches
  * the fragment through the intent extras.
+ *
+ * The fragment receives every activity result once. Results of its own requests are delivered by
+ * the super class, results of requests started on this activity are forwarded from here.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -26,9 +29,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded so that the fragment can handle activity results it asked for.
-        mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        // super has already delivered the result if a fragment started the request. Forwarding it
+        // again would hand it to the fragment a second time, under a code it never used. Only
+        // requests started on the activity itself still have to be passed on.
+        if (isRequestOfActivity(requestCode)) {
+            mContanierFragment.onActivityResult(requestCode, resultCode, data)
+        }
+    }
 
+    /**
+     * Tells whether a request was started on this activity and not by one of its fragments.
+     *
+     * Requests of fragments carry a non-zero value above the lower 16 bits, which the super class
+     * uses to find the fragment that asked.
+     */
+    private fun isRequestOfActivity(requestCode: Int): Boolean {
+        return requestCode ushr FRAGMENT_REQUEST_SHIFT == 0
     }
 
     override fun onBackPressed() {
@@ -47,6 +63,12 @@
 
         const val BUNDLE_EDIT_GOODS_BEAN_DATA = "bundle_edit_goods_bean_data"
 
+        /**
+         * Request codes use the lower 16 bits. The bits above them are only set for requests that
+         * were started by a fragment.
+         */
+        private const val FRAGMENT_REQUEST_SHIFT = 16
+
 
 
 
@@ -57,7 +79,12 @@
 
 
         /**
-         * The resultCode argument is passed to startActivityForResult as the request code.
+         * The resultCode argument is passed to startActivityForResult as the request code. It has
+         * to fit in the lower 16 bits, because the bits above them mark requests of fragments.
+         *
+         * The request is started on the given activity, so the result arrives in the
+         * onActivityResult of that activity. A fragment that calls this only sees the result if
+         * its activity forwards it.
          */
         fun startToEditGoodsActivity(activity: Activity, goodsBean: GoodsBean, resultCode: Int) {
             val intent = Intent(activity, SendGoodsActivity::class.java)
